The wallet bean keeps discount, ccount and thankMoney as plain Object, so every screen that wants them as numbers has to work out for itself whether the parser handed over a number, a string, an empty string or nothing, and then cast or parse. A wrong guess throws at runtime, and each caller may settle on a different fallback. The bean should offer a safe numeric reading of these three values, with a fallback the caller chooses, so a missing or malformed value never throws. The existing getters and setters must keep working as they do today.

The bean models the driver wallet. Most money totals are typed doubles with getters, but a group of fields is declared as Object: discount, orderMoney, xinxifee, fee, pcount, ccount and thankMoney. The comment on thankMoney already spells out the cost. A caller must check its runtime type, which may be a string, a number or null, before it casts, and the sample in the field comment shows it empty. ccount is empty in the same sample, and discount is shown as 20 with no quotes. So the shape of the incoming data is already loose, and the bean passes that looseness straight on to its callers.

The wallet is probably filled by a reflection-based JSON parser. When such a parser sees an Object field, it usually puts a Double there for a JSON number and a String for a JSON string. The same backend value may arrive as either, depending on how the server writes it. A caller that writes (String) getDiscount() breaks the day discount comes as a number. A caller that writes (Double) getThankMoney() breaks on the empty string in the sample. Both fail with a ClassCastException at runtime. Neither mistake shows up at compile time, because the getter returns Object.

What I want is one place in the bean that turns these three Object fields into numbers, with a fallback the caller picks. I pick discount, ccount and thankMoney on purpose. Their sample values, 20, empty and empty, are what a number or a missing number looks like. orderMoney, xinxifee, fee and pcount show values in the sample that are not plain numbers. A numeric reader for them would have no grounds, so I leave them exactly as they are.

I keep the existing Object getters and setters unchanged. The bean implements Serializable, and it is the shape the parser fills. Changing any field type would change what the parser accepts and what earlier serialized instances contain. So the new readers are only methods. I add no field, which means the parsed JSON stays the same, but the serialized form does not, because the class declares no serialVersionUID and the new public methods change the computed one. The Object getters still return whatever was stored, and any code that reads them today gets the same value.

The readers take the fallback as a parameter, in the form getDiscountValue(double defaultValue), getCcountValue(int defaultValue) and getThankMoneyValue(double defaultValue). They do not hard-code 0 as the fallback. For a discount, 0 may mean "no discount", while a screen may prefer to hide the row when the value is missing. Letting the caller choose keeps that decision where it belongs. ccount reads as an int because it is a count, like bankCardCount, which is already an int. discount and thankMoney read as doubles, in line with money and the other totals.

The conversion itself lives in two private static helpers, toDouble and toInt, placed just before the TixianTime inner class. They are static because they touch no instance state. They are private because they are not part of what the wallet offers to others. The only other option the code suggests is to parse inline in each reader, which would repeat the same branching three times.

toDouble treats a Number by taking doubleValue. This covers Double from the parser, and also Integer or Long if some caller has used one of the setters. It treats a String by trimming it and, if the text is empty, returning the fallback. Otherwise it runs Double.parseDouble, and a NumberFormatException also gives the fallback. Any other runtime type, such as a Boolean or a nested map, goes straight to the fallback. After parsing, NaN and infinity are rejected too. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable discount or amount.

toInt builds on toDouble and passes Double.NaN as its internal fallback. That way a failed parse can be told apart from any real number. It then rejects a value that is not whole, because number differs from Math.rint(number), and a value that lies outside the int range. Only then does it cast. A count of 3 that arrives as the Double 3.0, which is what a JSON number usually becomes in an Object field, reads as 3. The string "3" and the string "3.0" also read as 3. A value of 2.5 gives the fallback, because a count with a fraction is malformed data and should not be quietly truncated.

Some example inputs under today's code and the new code. If discount holds the String "20", then (Double) getDiscount() throws today, while getDiscountValue(0) returns 20.0. If discount holds the Double 20.0, then (String) getDiscount() throws today, while getDiscountValue(0) still returns 20.0. If thankMoney holds an empty String, as in the sample, today a cast to Double throws and a call to Double.parseDouble throws a NumberFormatException. getThankMoneyValue(0) returns 0.0, and getThankMoneyValue(-1) returns -1.0 for a caller that wants to tell "missing" apart from zero. If ccount is null, getCcountValue(0) returns 0 instead of leaving the caller to unbox a null.

Some edge cases. Surrounding spaces in a string, such as " 12.5 ", are trimmed before parsing and give 12.5. Strings that Double.parseDouble accepts in its own notation, such as "1e2", give 100.0. I accept that, since the parser rules are the standard library's and the result is a plain finite number. A string with a thousands separator, such as "1,102.97", does not parse and gives the fallback. I do not try to guess locale formats, because that would be a different feature, and money already arrives in the sample without separators. Negative values pass through unchanged. Whether a negative thank money makes sense is a display question, not a parsing one.

The existing comments have to follow. The class header says that every Object-typed field has a setter and accepts whatever type is supplied. That stays true, so I only add a sentence saying that discount, ccount and thankMoney also have numeric readers with a caller-chosen fallback. The thankMoney field comment currently tells the caller to check the runtime type before casting. I extend it to point to the numeric reader as the way to skip that check, and I keep the note that the sample shows it empty. I also put a short comment on the discount field, so someone reading the field block learns that discount and ccount are loose in the same way as thankMoney and have readers too.

Nothing under the existing callers changes. WalletFragment still gets getMoney and getBankCardCount as before, and SurplusFragment still reads the typed totals and the tixian time list. KnowDialog still formats getFreeze as a long with %d. None of them calls the Object getters in a way that the new methods could affect. Callers that want a number from discount, ccount or thankMoney can move to the readers one at a time.

A test should pin down the conversion rules rather than the getters. For each of the three readers it should use a Double, an Integer, a numeric String, a String padded with spaces, an empty String, null, a non-numeric String, and the strings "NaN" and "Infinity". For the count reader it should also use 3.0, 2.5 and a value just past Integer.MAX_VALUE, and check that the fallback appears exactly where it should. It should also check that setting a value through setDiscount, setCcount or setThankMoney and then reading it through the plain getter returns the very same object as before.

This keeps the change inside the bean's own job, which is presenting wallet data in a form the screens can use. It adds no new state and changes no wire format, and every existing accessor returns the same value as before.

@@ -3,7 +3,9 @@
  * fee and count values. The class implements Serializable, and so does the nested TixianTime. Most
  * money totals and the long fields have getters only, while every Object-typed field has a setter
  * and accepts whatever type the parser or caller supplies. Primitive fields read as 0 or 0.0 when
- * no value is set, and Object fields read as null.
+ * no value is set, and Object fields read as null. discount, ccount and thankMoney also have
+ * numeric readers that return a caller-supplied default when the stored value is missing or not a
+ * plain number.
  */
 package com.cyvolin.driver.bean.mine;
 
@@ -35,7 +37,8 @@
     private double money;
     /**
      * This is declared as Object, so a caller must check its runtime type, such as string, number
-     * or null, before casting; the sample shows it empty.
+     * or null, before casting, or use getThankMoneyValue, which does that check and falls back to
+     * a default; the sample shows it empty.
      */
     private Object thankMoney;
     private double rechargeMoney;
@@ -54,6 +57,10 @@
      */
     private long freeze;
     private long isActualTime;
+    /**
+     * discount and ccount are loosely typed like thankMoney; getDiscountValue and getCcountValue
+     * read them as numbers with a caller-supplied default.
+     */
     private Object discount;
     private Object orderMoney;
     private Object xinxifee;
@@ -154,6 +161,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. A Number is taken as it is, and a String is trimmed and parsed;
+     * null, an empty or unparsable string, NaN, infinity or any other type yields defaultValue.
+     */
+    public double getDiscountValue(double defaultValue) {
+        return toDouble(discount, defaultValue);
+    }
+
     public int getBankCardCount() {
         return bankCardCount;
     }
@@ -170,12 +185,66 @@
         this.ccount = ccount;
     }
 
+    /**
+     * Reads ccount as a whole number by the same rules as getDiscountValue. A value with a
+     * fractional part or outside the int range also yields defaultValue, so 3, 3.0 and "3" give 3.
+     */
+    public int getCcountValue(int defaultValue) {
+        return toInt(ccount, defaultValue);
+    }
+
     public Object getThankMoney() {
         return thankMoney;
     }
 
     public void setThankMoney(Object thankMoney) {
         this.thankMoney = thankMoney;
+    }
+
+    /**
+     * Reads thankMoney as an amount by the same rules as getDiscountValue, so an empty value such
+     * as the one in the sample gives defaultValue.
+     */
+    public double getThankMoneyValue(double defaultValue) {
+        return toDouble(thankMoney, defaultValue);
+    }
+
+    /**
+     * Converts a loosely typed value to a finite double, or returns defaultValue.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a loosely typed value to a whole int, or returns defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
